The code that opens a column layout node is written out in full in four places in the transfer status UI: the payment indicator, both success screens and the outer status area. The copies differ only in horizontal alignment and the flag passed with it, and only one of them explains why the steps run in that order. A fix to one copy can easily miss the others. The set-up should exist once, with its explanation, and all four screens should use it. Layout, alignment, composition order and existing function signatures must stay exactly as they are.

Four composable bodies in this file build a column by hand: paymentIndicatorContent, successfulWithNumberContent, successfulWithoutNumberContent and transferStatusContent. Each one computes a measure policy, takes the composite key hash and the composition local map, materializes a modifier, checks the applier, starts a reusable node and pushes four values and one initialize step through NodeUpdater. That is over twenty lines per body before the first child of the column appears.

The sequence is sensitive to order. The node has to be started before it is created or reused, createNode may run only while the composer is inserting, and the modifier is set after the other values. In paymentIndicatorContent, comments explain the applier check, the node start and the updater. The other three copies have the same calls without any of those comments, so someone reading a success screen gets no hint that the order matters.

Comparing the copies, I find only one real difference. paymentIndicatorContent passes Alignments.presets.centerHorizontally() to ColumnLayout.measurePolicy with 48 as the last argument. The other three pass the start alignment with 0. The arrangement is Arrangements.presets.top() in every case, and the modifier given to ModifierMaterializer.materialize is always the plain Modifier. The rest is the same call for call.

So the shared part is a function that needs just two inputs: whether the column is centred, and the composer. I call it startColumn and make it private, because it is a building block for this file and nothing outside has a reason to open a half-finished column. Existing function names and parameter lists are not touched, so callers see no difference.

I choose a boolean rather than passing the alignment and the flag separately. The 48 and the 0 belong to their alignments, and two independent parameters would let a caller combine them wrongly. With centered as the only choice, each branch holds one complete measurePolicy call, copied from what the screens do today. Since only two combinations exist in this file, a more general signature would offer freedom that nobody uses.

The other shape I consider is a wrapper that takes the column's content as a lambda and also ends the node. It would guarantee that the node is closed, but every body would have to move inside a lambda and be indented again, which hides a small change in a lot of moved text. The file already works with explicit start and end calls on the composer, so a function that only opens the column fits better. The cost is that the caller still has to call endNode, and I state that in the function's comment.

I also consider merging the two success functions, since their set-up is identical. That would touch their group keys, 1424065657 and 986971769, and their trace names, and one of them deals with a number while the other deals with a destination. That is a different and riskier change. Sharing only the node set-up removes the repetition and leaves both functions with their own identity.

The main risk is composition order. measurePolicy and compositeKeyHash both take the composer, so they may read or write its state at the current position. I therefore keep the composer calls in the present order: measure policy, key hash, local map, materialized modifier, applier check, startReusableNode, then createNode or useNode. startColumn opens no restart group of its own, so these calls still run in the group of the function that calls it. For the same reason it needs no changed flags and no skip test.

Take the payment indicator on a first pass, when inserting() is true. Today it builds a policy from the top arrangement, the centred alignment and 48, starts the node and calls createNode with the factory. With the shared function it calls startColumn with centered = true, which takes the first branch, builds the policy from the same three values and also reaches createNode. The next statements, which set up scope and the tagged progress modifier, run with the new node open, just as they do now.

Take transferStatusContent on a later pass, when inserting() is false. Today it uses the start alignment with 0 and calls useNode. With centered = false, startColumn passes the start alignment and 0 and also ends up in useNode. The updater then sets the measure policy, the composition locals and the key hash, runs initialize and sets the modifier last, as before. The 16-high spacer is still the first thing emitted into that column.

Some local values have to stay behind in the callers. successfulWithoutNumberContent uses alignments to centre the title image inside the start-aligned column, and both success functions keep modifier and alignments for that purpose. Their arrangement value served only the measure policy, so it moves into startColumn. In paymentIndicatorContent, modifier stays because the progress indicator's test tag is built on it, while the local alignment is no longer needed.

The missing-applier case also keeps its place. When applier() returns null, ComposeRuntime.invalidApplier() is called before startReusableNode in all four bodies today, and startColumn keeps that order. I do not add another guard, because the present check is already in the right position. What changes is that its explanation now stands beside the only place where the check is made.

The comments move with the code. The explanations of the applier check, the node start and the updater go into startColumn, where they cover all four screens. A short remark stays in paymentIndicatorContent to say that its children are centred, since this is what sets it apart. The description at the top of the file also gets a sentence about the shared set-up, so a reader knows where the columns are opened.

A test should pin the two variants with a recording composer, if the project has something like one. For the payment indicator it should expect a policy with the centred alignment and 48, and for the other three screens the start alignment and 0. In each case it should check the call order up to the modifier update, once with inserting() true and once with it false. An existing screenshot or semantics test of the four states should pass without any update, because nothing on the screen is meant to move.

@@ -5,7 +5,8 @@
  * or a success block with or without a transfer number. Every function that opens a restart group
  * builds a dirty bitmask from the caller's flags and the composer's remembered values, runs its
  * body only when shouldExecute agrees, and registers a restart lambda. The show* functions are
- * those restart entry points, and titleResource and titleImageResource pick resources.
+ * those restart entry points, and titleResource and titleImageResource pick resources. All columns
+ * here are opened by startColumn, which holds the node set-up they share.
  */
 package unnamed
 
@@ -109,6 +110,49 @@
 }
 
 /**
+ * Opens the layout node of a top-arranged column and leaves it open. Everything the caller emits
+ * before its own endNode call becomes a child of the column. The children are centred horizontally
+ * when centered is true and aligned to the start otherwise. This function opens no restart group
+ * and makes no skip check, so call it only from a body that is being executed.
+ */
+private fun startColumn ( centered: Boolean, composer: ComposerApi ) {
+    val arrangement = Arrangements.presets.top()
+    // The last argument goes with the alignment: 48 for the centred column, 0 for the other one.
+    val measurePolicy = if (centered) {
+        ColumnLayout.measurePolicy(arrangement, Alignments.presets.centerHorizontally(), composer, 48)
+    } else {
+        ColumnLayout.measurePolicy(arrangement, Alignments.presets.start(), composer, 0)
+    }
+    val keyHash = ComposeRuntime.compositeKeyHash(composer, 0).hashCode()
+    val localMap = composer.currentCompositionLocalMap()
+    val materialized = ModifierMaterializer.materialize(composer, Modifier)
+    val nodeOps = UiNodeOps.companion
+    val factory = nodeOps.nodeFactory()
+    // A composer without an applier cannot hold layout nodes, so this is reported before any node
+    // is started.
+    if (composer.applier() == null) {
+        ComposeRuntime.invalidApplier()
+    }
+    // startReusableNode must come first. A new node is created only while the composer is
+    // inserting; otherwise the existing node at this slot is reused.
+    composer.startReusableNode()
+    if (composer.inserting()) {
+        composer.createNode(factory)
+    } else {
+        composer.useNode()
+    }
+    // The updater pushes the measure policy, composition locals, key hash and modifier into the
+    // node. initialize runs its step only for a newly created node, and the modifier is set last,
+    // after the other values are in place.
+    val updater = NodeUpdater.of(composer)
+    NodeUpdater.set(updater, measurePolicy, nodeOps.setMeasurePolicy())
+    NodeUpdater.set(updater, localMap, nodeOps.setCompositionLocals())
+    NodeUpdater.set(updater, keyHash, nodeOps.setCompositeKeyHash())
+    NodeUpdater.initialize(updater, nodeOps.applyOnDeferred())
+    NodeUpdater.set(updater, materialized, nodeOps.setModifier())
+}
+
+/**
  * Draws a centred column with a circular progress indicator above the payment title. It is shown
  * while stateContent sees the Loading state.
  */
@@ -121,37 +165,9 @@
             CompositionTracing.traceEventStart(1769760529, changed, -1,
                 "ru.taltavia.qpay.feature.transfer.success.ui.compose.PaymentIndicator (TransferStatus.kt:101)")
         }
-        val alignment = Alignments.presets.centerHorizontally()
         val modifier = Modifier
-        val measurePolicy = ColumnLayout.measurePolicy(Arrangements.presets.top(), alignment, restartComposer, 48)
-        val keyHash = ComposeRuntime.compositeKeyHash(restartComposer, 0).hashCode()
-        val localMap = restartComposer.currentCompositionLocalMap()
-        val materialized = ModifierMaterializer.materialize(restartComposer, modifier)
-        val nodeOps = UiNodeOps.companion
-        val factory = nodeOps.nodeFactory()
-        // A composer without an applier cannot hold layout nodes, so this is reported before any
-        // node is started.
-        if (restartComposer.applier() == null) {
-            ComposeRuntime.invalidApplier()
-        }
-        // startReusableNode must come first. A new node is created only while the composer is
-        // inserting; otherwise the existing node at this slot is reused. Everything emitted before
-        // endNode becomes a child of this column.
-        restartComposer.startReusableNode()
-        if (restartComposer.inserting()) {
-            restartComposer.createNode(factory)
-        } else {
-            restartComposer.useNode()
-        }
-        // The updater pushes the measure policy, composition locals, key hash and modifier into
-        // the node. initialize runs its step only for a newly created node, and the modifier is
-        // set last, after the other values are in place.
-        val updater = NodeUpdater.of(restartComposer)
-        NodeUpdater.set(updater, measurePolicy, nodeOps.setMeasurePolicy())
-        NodeUpdater.set(updater, localMap, nodeOps.setCompositionLocals())
-        NodeUpdater.set(updater, keyHash, nodeOps.setCompositeKeyHash())
-        NodeUpdater.initialize(updater, nodeOps.applyOnDeferred())
-        NodeUpdater.set(updater, materialized, nodeOps.setModifier())
+        // The only column here that centres all its children.
+        startColumn(centered = true, composer = restartComposer)
         val scope = ColumnScopeImpl.INSTANCE
         val progressModifier = TestTagModifiers.testTag(modifier, "TransferSuccessScreenProgressBar")
         val bottom = Dimension.of(16.0f)
@@ -240,29 +256,8 @@
                 "ru.taltavia.qpay.feature.transfer.success.ui.compose.SuccessfulWithNumber (TransferStatus.kt:150)")
         }
         val modifier = Modifier
-        val arrangement = Arrangements.presets.top()
         val alignments = Alignments.presets
-        val measurePolicy = ColumnLayout.measurePolicy(arrangement, alignments.start(), restartComposer, 0)
-        val keyHash = ComposeRuntime.compositeKeyHash(restartComposer, 0).hashCode()
-        val localMap = restartComposer.currentCompositionLocalMap()
-        val materialized = ModifierMaterializer.materialize(restartComposer, modifier)
-        val nodeOps = UiNodeOps.companion
-        val factory = nodeOps.nodeFactory()
-        if (restartComposer.applier() == null) {
-            ComposeRuntime.invalidApplier()
-        }
-        restartComposer.startReusableNode()
-        if (restartComposer.inserting()) {
-            restartComposer.createNode(factory)
-        } else {
-            restartComposer.useNode()
-        }
-        val updater = NodeUpdater.of(restartComposer)
-        NodeUpdater.set(updater, measurePolicy, nodeOps.setMeasurePolicy())
-        NodeUpdater.set(updater, localMap, nodeOps.setCompositionLocals())
-        NodeUpdater.set(updater, keyHash, nodeOps.setCompositeKeyHash())
-        NodeUpdater.initialize(updater, nodeOps.applyOnDeferred())
-        NodeUpdater.set(updater, materialized, nodeOps.setModifier())
+        startColumn(centered = false, composer = restartComposer)
         // Shifting left by 3 moves deliveryMode's slot (bits 1-3) to bits 4-6 and buttonState's
         // (4-6) to bits 7-9. These match titleImageContent's slots 1 and 2, so it can reuse these
         // results. Its modifier slot 0 is masked off, so it checks the modifier itself.
@@ -313,29 +308,8 @@
                 "ru.taltavia.qpay.feature.transfer.success.ui.compose.SuccessfulWithoutNumber (TransferStatus.kt:119)")
         }
         val modifier = Modifier
-        val arrangement = Arrangements.presets.top()
         val alignments = Alignments.presets
-        val measurePolicy = ColumnLayout.measurePolicy(arrangement, alignments.start(), restartComposer, 0)
-        val keyHash = ComposeRuntime.compositeKeyHash(restartComposer, 0).hashCode()
-        val localMap = restartComposer.currentCompositionLocalMap()
-        val materialized = ModifierMaterializer.materialize(restartComposer, modifier)
-        val nodeOps = UiNodeOps.companion
-        val factory = nodeOps.nodeFactory()
-        if (restartComposer.applier() == null) {
-            ComposeRuntime.invalidApplier()
-        }
-        restartComposer.startReusableNode()
-        if (restartComposer.inserting()) {
-            restartComposer.createNode(factory)
-        } else {
-            restartComposer.useNode()
-        }
-        val updater = NodeUpdater.of(restartComposer)
-        NodeUpdater.set(updater, measurePolicy, nodeOps.setMeasurePolicy())
-        NodeUpdater.set(updater, localMap, nodeOps.setCompositionLocals())
-        NodeUpdater.set(updater, keyHash, nodeOps.setCompositeKeyHash())
-        NodeUpdater.initialize(updater, nodeOps.applyOnDeferred())
-        NodeUpdater.set(updater, materialized, nodeOps.setModifier())
+        startColumn(centered = false, composer = restartComposer)
         titleImageContent(ColumnScopeImpl.INSTANCE.align(modifier, alignments.centerHorizontally()), deliveryMode, buttonState, restartComposer, (dirty shl 3) and 0x3f0)
         titleContent(titleResource(deliveryMode, date), restartComposer, 0)
         // Each branch opens its own replace group with a distinct key. Switching to or from CHANGE
@@ -505,27 +479,7 @@
                 "ru.taltavia.qpay.feature.transfer.success.ui.compose.TransferStatus (TransferStatus.kt:51)")
         }
         val modifier = Modifier
-        val measurePolicy = ColumnLayout.measurePolicy(Arrangements.presets.top(), Alignments.presets.start(), restartComposer, 0)
-        val keyHash = ComposeRuntime.compositeKeyHash(restartComposer, 0).hashCode()
-        val localMap = restartComposer.currentCompositionLocalMap()
-        val materialized = ModifierMaterializer.materialize(restartComposer, modifier)
-        val nodeOps = UiNodeOps.companion
-        val factory = nodeOps.nodeFactory()
-        if (restartComposer.applier() == null) {
-            ComposeRuntime.invalidApplier()
-        }
-        restartComposer.startReusableNode()
-        if (restartComposer.inserting()) {
-            restartComposer.createNode(factory)
-        } else {
-            restartComposer.useNode()
-        }
-        val updater = NodeUpdater.of(restartComposer)
-        NodeUpdater.set(updater, measurePolicy, nodeOps.setMeasurePolicy())
-        NodeUpdater.set(updater, localMap, nodeOps.setCompositionLocals())
-        NodeUpdater.set(updater, keyHash, nodeOps.setCompositeKeyHash())
-        NodeUpdater.initialize(updater, nodeOps.applyOnDeferred())
-        NodeUpdater.set(updater, materialized, nodeOps.setModifier())
+        startColumn(centered = false, composer = restartComposer)
         val scope = ColumnScopeImpl.INSTANCE
         Spacers.spacer(Sizes.height(modifier, Dimension.of(16.0f)), restartComposer, 6)
         // Hidden draws nothing but still opens its own empty replace group, so the group layout
